The foreground service keeps a notification in the shade, but tapping it does nothing. Users who notice it there have to leave the shade and find the app icon to change or switch off whatever is running. Tapping the notification should open the app, and return to the app where the user left it if it is already open. The notification's title, text and icon should stay as they are.

The builder in showForegroundNotification gets a title, a text and a small icon, and no content intent. Android treats a notification without one as inert, so a tap on its body launches nothing. That is awkward here, because several overlay and widget services start this foreground service, so the notification is probably on screen for long stretches. It is also the most obvious route back to the app's settings.

The builder needs a PendingIntent that starts the app's entry screen. I could build an Intent for a specific activity class, but that would tie this service to a screen it otherwise has no reason to know about, and it would break if the entry point moved. Asking packageManager.getLaunchIntentForPackage(packageName) gives whatever the manifest declares as the entry point. It also already carries FLAG_ACTIVITY_NEW_TASK, which a start from outside an activity needs. I put this in a small private function, createContentIntent, so that the builder chain stays a plain list of settings.

Two details need care. The launch intent comes back with its package set, while a home screen normally starts the activity without one. On some Android versions that difference stops the system from recognising the existing task's root intent, and a second copy of the entry screen can land on top of what the user had open. Clearing the package avoids this, and the intent stays explicit because its component is still set. The other detail is mutability. Apps that target Android 12 or later must state it when they create a PendingIntent, but FLAG_IMMUTABLE only exists from M on. The flags are therefore chosen by SDK_INT, in the same way as this service already treats O separately.

If the app has a launcher activity and the device runs API 34, a tap does nothing under the present lines. Under the new ones, the PendingIntent is created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the tap opens that activity or brings its task forward. On API 22 the result is the same with FLAG_UPDATE_CURRENT alone. If the package declares no launchable activity, getLaunchIntentForPackage returns null, so createContentIntent returns null as well. The builder accepts that, and the notification is then as inert as it is today, which is better than failing while the service is starting.

A test should build the notification with a launcher activity registered and check that contentIntent is not null and targets that component with no package set. A second case without such an activity should expect a null contentIntent and a service that still starts. Returning to an open task is best checked on a device: open a deeper screen, press home, tap the notification, and expect the deeper screen rather than a fresh entry screen. That outcome also depends on the launch mode declared in the manifest, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -61,6 +62,27 @@
         startTimer()
     }
 
+    /**
+     * Opens the app's launcher activity when the notification is tapped. Null if the app declares
+     * no such activity, in which case a tap does nothing.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Home screens start the activity without a package. Matching that lets a tap return to
+        // the open task instead of putting a second copy of the activity on top of it. The
+        // component is still set, so the intent stays explicit.
+        launchIntent.setPackage(null)
+
+        // FLAG_IMMUTABLE exists from M on, and apps that target S or later must state the
+        // mutability.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
     private fun showForegroundNotification() {
         Tag.startTimer(StringDecoder.decode(""))
 
@@ -71,6 +93,7 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentText(StringDecoder.decode(""))
             .setSmallIcon(R.mipmap.icon)
+            .setContentIntent(createContentIntent())
 
         // From O on, a notification needs a channel, so one is created with high importance and
         // tied to the builder.
